The parking pricing page in the onboarding reads the transaction cost once, when its view is created, and never looks at it again. If the stored cost changes while that view still exists, the page keeps quoting the old amount. A page whose job is to tell people what they pay should not do that.

Whenever the page comes back into view (on resuming, on being shown again after being hidden, or on becoming the visible page in a pager), it should quote the currently stored cost. The wording and the way the amount is formatted must stay as they are.

The page has one fact to communicate, the parking transaction cost, and it takes that fact from a preference. At the moment the read sits inside onViewCreated: the int comes from PreferenceKeys.INSTANCE.getParkingTransactionCost(), is divided by 100.0f, and goes straight into the arguments for the description string. Nothing keeps the int afterwards, and the amount survives only as part of the rendered text.

The cause of the staleness is therefore the lifecycle hook. onViewCreated runs once per view, while a view can leave the screen and return many times. The user can switch to another app and come back, or the fragment can be hidden and shown. A pager typically builds a page before the user reaches it. In all these cases the same view is reused, so the text from the first read stays, whatever the preference says by then.

Take a stored value of 35. Under the present code the page formats 0.35f when the view is created. If the preference becomes 40 while the app is in the background, returning does not run onViewCreated again, so the text still carries 0.35f. With the new behaviour, onResume reads 40, sees that it differs from the 35 on display, and formats the message again with 0.4f.

The obvious alternative is a change listener on the preference. That would also update the text while the user is looking at it, but it needs knowledge of where PreferenceValue keeps its data, plus registration and removal tied to the view. The only things this code uses from that type are the accessor and getInt with a context. Reading again at the moments the page becomes visible needs nothing more than those two calls, and it covers the situations in which somebody is about to read the price.

onResume alone is not quite enough. Hiding and showing a fragment within a resumed activity reports through onHiddenChanged, and a pager may resume neighbouring pages together and report the current one through setUserVisibleHint. Which of these applies depends on how the onboarding hosts its pages, and that still has to be checked. I handle all three, each calling super first and each leading to the same refresh. The setUserVisibleHint hook is deprecated in newer fragment libraries, so it may cause a compiler warning, but pagers that rely on it give no other signal.

The pager hook brings the one real ordering hazard. setUserVisibleHint can arrive before the fragment has a view, and it can also arrive after the view has been destroyed. The refresh therefore asks getView() first and returns when there is none. Nothing is lost by that, because onViewCreated performs its own read when a view is next built, so the first text is always current at that point.

To decide whether anything has to be redrawn, I keep the raw int that is on display in shownTransactionCost. Comparing ints is better than comparing floats or rendered strings: it is the stored unit, it is exact, and it avoids formatting a message only to throw it away. It also matters on first display, where onViewCreated is normally followed shortly by onResume. With 35 in both reads, the second finds no difference and leaves the text view alone.

The field starts at zero, which is also a possible cost, so it is worth checking that this cannot suppress a needed update. It cannot, because onViewCreated calls showTransactionCost without any comparison. A stored value of 0 is rendered as 0.0f on creation exactly as it is now, and only later refreshes consult the field. For the same reason onDestroyView does not need to reset it: a rebuilt view always gets its text first, and the field is overwritten in the same step.

The existing body of onViewCreated is already nearly the method I need. It keeps its view lookup and its message formatting, and becomes showTransactionCost, taking the root view and the int. The preference read moves out into readTransactionCost, so that creation and refresh go through the same source. That leaves onViewCreated as a single call. The comment at the top of the file says that onViewCreated does the lookup and the read, so that description has to follow the new split.

What must not shift is the format argument. The description resource receives a boxed Float today, and its placeholder is probably a floating-point one, so passing a string or a BigDecimal could alter the output or fail. I keep the same division by 100.0f, which means 250 still arrives as 2.5f. The message resource id and the context used for getString are likewise the ones in use now.

There is a limit I accept. If the preference changes while the page is visible and stays visible, the text changes only at the next of these visibility events. The refresh also compares only the cost, so it does not react to anything else that could affect the sentence, such as a language change handled without rebuilding the view. The present code does not react to that either.

Tests should pin the behaviour with two values. Create the page with 35, store 40, resume it, and expect the text formatted with 0.4f; then do the same through onHiddenChanged(false) and setUserVisibleHint(true). The opposite signals, hidden being true or the hint being false, should leave the text as it was. One more case should call setUserVisibleHint(true) before any view exists, expect no exception, and then check that the view created afterwards shows the stored cost.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page whose description text is formatted with a transaction cost read from a
- * preference. onViewCreated finds the description view through viewCache, doing the same
- * lookup-and-store steps that findCachedView does in other fragments of this package. It then
- * reads the int preference through PreferenceKeys and passes it divided by 100 as a float.
+ * preference. showTransactionCost finds the description view through viewCache, doing the same
+ * lookup-and-store steps that findCachedView does in other fragments of this package, and passes
+ * the int preference divided by 100 as a float. onViewCreated shows the cost first; the page then
+ * reads it again through PreferenceKeys whenever it comes back into view.
  * onDestroyView clears the cache so views of the destroyed hierarchy are not reused.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.about;
@@ -27,6 +28,9 @@
  */
 public final class ParkingOnboardingPricingFragment extends BaseFragment {
 	
+	// The stored int behind the text on screen; showTransactionCost sets it for every new view.
+	private int shownTransactionCost;
+	
 	public ParkingOnboardingPricingFragment() {
 		// Required empty public constructor
 	}
@@ -40,6 +44,26 @@
 		return inflater.inflate(2131558700, container, false);
 	}
 	
+	@Override public void onResume() {
+		super.onResume();
+		refreshTransactionCost();
+	}
+	
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTransactionCost();
+		}
+	}
+	
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can call this while there is no view; refreshTransactionCost ignores that case.
+		if (isVisibleToUser) {
+			refreshTransactionCost();
+		}
+	}
+	
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Runs after the superclass teardown; the map stays allocated and is refilled on the next
@@ -48,6 +72,14 @@
 	}
 	
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		showTransactionCost(view, readTransactionCost(view.getContext()));
+	}
+	
+	/******************************************************************************************************************/
+	/***** Transaction cost *****/
+	/******************************************************************************************************************/
+	
+	private void showTransactionCost(View view, int transactionCost) {
 		// Look up the description view through the view cache
 		int descriptionTvId = R.id.descriptionTv;
 		if (viewCache == null) {
@@ -69,15 +101,31 @@
 		int messageResId = 2131953210;
 		Object[] formatArgs = new Object[1];
 		
-		PreferenceValue transactionCostFeature = PreferenceKeys.INSTANCE.getParkingTransactionCost();
-		Context context2 = view.getContext();
 		// The stored int is divided by 100 in float arithmetic and boxed as a Float. For example,
 		// 35 becomes 0.35f and 250 becomes 2.5f.
-		formatArgs[0] = (((float) transactionCostFeature.getInt(context2)) / 100.0f);
+		formatArgs[0] = (((float) transactionCost) / 100.0f);
 		
 		// getString formats the message resource with formatArgs, so the resource's single
 		// placeholder receives the float cost.
 		descriptionTv.setText(context.getString(messageResId, formatArgs));
+		shownTransactionCost = transactionCost;
+	}
+	
+	private void refreshTransactionCost() {
+		View view = getView();
+		if (view == null) {
+			// Nothing to update; onViewCreated reads the preference itself for the next view.
+			return;
+		}
+		int transactionCost = readTransactionCost(view.getContext());
+		if (transactionCost != shownTransactionCost) {
+			showTransactionCost(view, transactionCost);
+		}
+	}
+	
+	private int readTransactionCost(Context context) {
+		PreferenceValue transactionCostFeature = PreferenceKeys.INSTANCE.getParkingTransactionCost();
+		return transactionCostFeature.getInt(context);
 	}
 	
 	/******************************************************************************************************************/
